The download dialog takes its width from the screen only once, when it is built. If the device turns after that, whether before the dialog is shown or while a download is running in it, the dialog keeps the width of the old orientation: too narrow in landscape, or wider than the screen in portrait. Users cannot close it with back or an outside tap, so they may have to look at it for the whole download. The dialog should always be the current screen width minus the same 75dp margin, both when it appears and while it stays up.

The width is set in initWindow as ScreenUtil.getScreenWidth() minus ScreenUtil.dp2px(75f) and written into the window attributes. According to the header comment, sizing the window is part of what the constructor does, and show only calls super.show() inside a try. So the number is a snapshot of the screen at construction, and nothing in show refreshes it.

That would be harmless for a short-lived prompt, but this dialog accompanies a download. It is also not cancelable by back or by an outside tap, so the user cannot simply close it and get a fresh one. A turn of the device in that period is ordinary behaviour. If the host activity is recreated on rotation, the dialog probably goes away with it; if the host handles configuration changes itself, the dialog survives with the stale width. I expect the second case to be where this shows most.

Take a screen of 1080 by 1920 pixels where dp2px(75f) gives 225. Built in portrait, the dialog gets 1080 - 225 = 855. After a turn to landscape the present lines leave it at 855 on a screen 1920 wide, where the intended width is 1695. With the new code the turn triggers a recalculation and the window goes to 1695.

The other direction is worse. Built in landscape, the width is 1695, and after a turn to portrait the dialog asks for 1695 on a screen of 1080. The platform probably squeezes or clips that to the screen, so the margin disappears and content may be cut. With the new code it becomes 855 again, the same value a dialog built in portrait would have had.

There are two moments to cover. One is the gap between construction and show: UpdateManager builds the dialog, fills it and calls show as separate steps, so the orientation can in principle change between them. The other is the time on screen. The first is solved by taking the width again at the start of show. The second needs a signal from the platform, because Dialog has no configuration callback of its own to override.

For that signal I use ComponentCallbacks registered with the application context. An alternative is to have callers forward their configuration changes, but that puts the burden on every host for something the dialog can manage alone, and the existing callers would get nothing until they changed. Another is a layout-change listener on one of the views, but that fires for many unrelated reasons, such as the panels switching, and a window pinned at 855 pixels may not be laid out differently at all when the screen around it grows.

Registering with the application means the registration must end reliably, or the application would hold on to the dialog and its host. My first thought is onStart and onStop, but show swallows exceptions here: if adding the window fails, onStart has already run and onStop never follows, so the registration would leak silently. Attaching to and detaching from the window is the better pair. A show that fails never attaches, and a host that tears down its windows without calling dismiss still causes a detach. That also matches the comment in dismiss, which already expects the host window to be gone sometimes.

The calculation itself moves to one helper, updateWidth, used by initWindow, by show and by the callback, so the 75dp margin is written down once. The helper compares the computed width with the one in the attributes and returns if they are equal. That matters because configuration changes also arrive for language, font scale or keyboard, and there is no reason to push a new layout to the window manager for those.

Applying the value needs care. Before the first show, the existing code relies on editing the attributes object in place, and that is still enough, since show passes those attributes on when it adds the window. Once the dialog is on screen, changing the field alone does nothing visible, so the helper has to call setAttributes. I make that call only when isShowing() is true. Calling it always would be a trap after a show that failed: the dialog may then already hold a decor view that is not attached, and asking the window manager to update it would throw. Inside show that exception would be swallowed and a second attempt would never put the dialog up.

In initWindow the two local variables params and layoutParams refer to the same object, so with the width gone I can set the height on params and drop the second one. Gravity, animation, dim amount and WRAP_CONTENT keep their values, as do both cancel settings. The height needs no recalculation, because WRAP_CONTENT is measured again whenever the window is laid out.

For callers the signatures are the same, and on a screen that does not change the dialog is exactly as wide as today: show computes 855, finds 855 in the attributes and goes straight on to super.show(). The only visible difference is the width after the screen has changed. The panels, progress and texts are not touched by the callback, so a running download keeps displaying what it displayed before the turn.

One assumption still has to be checked: that ScreenUtil.getScreenWidth() reads the current display metrics on each call and does not keep a first value. The name suggests a live reading, and by the time application callbacks run the platform has probably updated the resources it would read from. If it did cache, the recalculation would return the old number, and the cure would belong there and not in the dialog.

The comments need to follow. The header calls this a fixed-width dialog and speaks of sizing only in the constructor, which stops being true, so it should say that the width follows the screen. The worked example with 225, 1080 and 855 moves along with the calculation, and the note in show should explain why the width is taken again before the window goes up.

A test on an emulated device should pin down three things. A dialog built in one orientation and shown in the other has the width of the second. A dialog that is showing while its host handles the rotation changes its attribute width from 855 to 1695 on the example screen, and back again on the return turn. After dismiss, or after a show that fails, the application no longer calls into the dialog, which can be checked with a host context whose application counts registrations and removals.

@@ -1,6 +1,9 @@
 /*
- * Shows app-update download progress in a fixed-width dialog that back presses and outside taps
- * cannot close. The constructor inflates the layout, sizes the window, finds the views and wires
+ * Shows app-update download progress in a dialog that back presses and outside taps cannot close.
+ * Its width is the screen width less a fixed margin. That is worked out when the dialog is built,
+ * again on every show, and whenever the configuration changes while the dialog is on screen, so a
+ * rotation does not leave it with the width of the old orientation.
+ * The constructor inflates the layout, sizes the window, finds the views and wires
  * the clicks. Callers then fill the dialog with setVersion, setContent and setProgress, and switch
  * panels with setState. They react through the close, cancel and retry listeners, each of which is
  * handed the dialog itself.
@@ -8,7 +11,9 @@
 package com.lanvifen.update.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +55,21 @@
     public DialogClickListener cancelListener;
     public DialogClickListener retryListener;
 
+    //屏幕变化监听
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Also called for changes that leave the screen as it was, such as a new language.
+            // updateWidth does nothing then, because the width comes out the same.
+            updateWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The interface requires this method, but the dialog holds nothing it could release.
+        }
+    };
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.update_dialog);
         // The layout must be set before initViews, because findViewById finds nothing until it is
@@ -62,21 +82,36 @@
 
     //初始化window
     public final void initWindow() {
-        // params and layoutParams are the same attributes object, edited in place before the first
-        // show. Width is the screen width minus 75dp: if dp2px(75f) gives 225 on a 1080-pixel
-        // screen, the dialog is 855 pixels wide.
+        // The attributes object is edited in place before the first show. The height follows the
+        // content, while the width depends on the screen and is left to updateWidth.
         Window window = getWindow();
         window.setWindowAnimations(R.style.update_dialog_animation);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setDimAmount(0.75f);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(75f);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        updateWidth();
         // With both switched off, the dialog closes only through code, such as a listener calling
         // dismiss on the dialog it receives.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    //根据当前屏幕更新宽度
+    private void updateWidth() {
+        // Width is the screen width minus 75dp: if dp2px(75f) gives 225 on a 1080-pixel screen,
+        // the dialog is 855 pixels wide. Turned so that the screen is 1920 wide, it is 1695.
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(75f);
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == width)
+            return;
+        layoutParams.width = width;
+        // Before the dialog is up, editing in place is enough, because show passes the attributes
+        // on. Once it is on screen they must be set again to take effect. Doing that while it is
+        // not showing could throw, since its view may exist without being attached.
+        if (isShowing())
+            window.setAttributes(layoutParams);
     }
 
     @Override
@@ -88,6 +123,22 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening starts here and not in onStart, because a show that fails runs onStart but
+        // never attaches, and nothing would then end the registration.
+        getContext().getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached after dismiss and also when the host takes its windows down without it, so the
+        // application does not keep hold of the dialog.
+        getContext().getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     //初始化点击事件
@@ -216,9 +267,12 @@
 
     @Override
     public void show() {
+        // The screen may have turned since the dialog was built or last shown, so the width is
+        // taken again before the window goes up.
         // Exceptions from showing are swallowed, leaving the dialog unshown without crashing the
         // caller.
         try {
+            updateWidth();
             super.show();
         } catch (Exception ignored) {
 
